The two-finger tap recogniser works, but `onTouchEvent` is hard to follow. It tracks the touch and decides what a two-finger tap means all in one place. The ACTION_MOVE check ends its loop by testing a field that the loop body clears. The end-of-touch logic nests the pending and double-tap cases inside each other. The "recycle the pending tap and forget it" step is written out twice.

Please restructure it so the dispatch reads at a glance and each decision stands on its own. Taps, double taps and every event passed to the listener must stay exactly as they are today.

Today `onTouchEvent` does two jobs at once. It switches on the masked action and passes every event on to the platform detector. Inside the same switch it also keeps the state that recognises two-finger taps. The pointer-down case works out which index belongs to the first finger. It checks that there are exactly two pointers and that the first finger is within the slop of `downX`/`downY`, then stores a copy of the event or clears the stored one. The up/cancel case is a braced block with its own local `tapped`. It has a nested if/else over `pendingTap` and ends by clearing `twoFingerDown`. Reading the method means keeping all of that in mind just to see which action goes where.

The move case is the part I trust least to read correctly. Its for-loop condition is `twoFingerDown != null && i < ev.getPointerCount()`, and the body can call `setTwoFingerDown(null)`. So the loop stops only because the next check of the condition sees a null field. That is correct, and it also keeps `findPointerIndex` from running on a recycled event. But a reader has to notice that side effect to know the loop does not go on. The question being asked is simply "is every finger still where it was when the second one landed?" I want that as a method that returns false at the first finger that strays and true otherwise. The move case then becomes a single guarded call to `setTwoFingerDown(null)`.

The pending tap is released in two places. `confirmTap.run()` recycles `pendingTap` and nulls it. The double-tap branch of the up case does the same two lines again. The stored second-finger event already has a setter, `setTwoFingerDown`, that recycles the old value before storing the new one. I give `pendingTap` the same kind of setter. Both release sites then become `setPendingTap(null)`, and the place that starts a pending tap stores it through the same setter. Every write to both saved events then goes through one helper each, so recycling cannot be forgotten in a new branch. I keep the two small setters rather than one generic swap helper, because `setTwoFingerDown` is already the file's idiom and a matching name reads better than a static helper taking and returning events.

The end of a touch goes into its own method that takes the event. It computes `tapped` exactly as now: `twoFingerDown` non-null, the action is ACTION_UP, and the time since down is under the long-press timeout. I also flatten the nesting into three branches in order. With a pending tap and a new tap, it reports a double tap with the new `twoFingerDown` and drops the pending one. With a pending tap and no new tap, it runs `confirmTap` at once. With no pending tap but a tap, it stores a copy of `twoFingerDown` and posts `confirmTap` after the double-tap timeout. These cover the same cases as the nested form, in the same priority. The method still clears `twoFingerDown` last, after the listener has had it, so the event passed to `onDoubleTap` is alive during the call.

The pointer-down test moves into a predicate as well. It keeps the `getPointerCount() == 2` check before `isNear`. That order matters: with a third pointer, the action index can be 2, and `1 - 2` would be an invalid index. Short-circuiting on the count avoids that, just as it does now.

I leave ACTION_DOWN alone. It cancels the posted confirmation and records the first finger's position, and its comment that a pending tap waits for this touch to end stays true. `confirmTap` still calls `onSingleTapConfirmed(pendingTap)` before releasing it, so the listener sees a live event. The class comment needs no change, since what is recognised and what is passed on stay the same.

Here is a plain two-finger tap with an example slop of 8. The first finger goes down at (100, 100). The second lands while the first reports (104, 102), and both lift 150 ms after the first down, assuming the long-press timeout is longer. Under the present lines, pointer-down stores a copy, moves stay within the slop, and the up event finds no pending tap. It stores a copy and posts `confirmTap` for the double-tap timeout. Under the new lines, `startsTwoFingerTap` returns true, `isStill` returns true on each move, and `endTouch` takes the third branch with the same two calls. If a second such tap starts inside the timeout, ACTION_DOWN removes the callback. Its up event then takes the first branch in both versions: `onDoubleTap` gets the second tap's pointer-down event, and the pending copy is recycled.

Now take a move where one finger drifts 20 pixels. The present loop clears `twoFingerDown` at that pointer, and the condition ends the loop. The new `isStill` returns false at that same pointer, and the move case clears it. Either way the later up event sees a null `twoFingerDown`, so `tapped` is false. With a tap pending, that up event confirms it as a single tap straight away. That is the same as the present else-branch.

The edge cases I still check are these. A pointer present in the move event but missing from the stored event gives index -1 and counts as moved, as before. ACTION_CANCEL never counts as a tap, yet it still confirms a pending tap at once, as it does now. `confirmTap` is only ever run or posted while `pendingTap` is set, so calling `setPendingTap(null)` inside it never meets a null pending tap in practice. `setPendingTap` tolerates one anyway.

A test should fix the callback sequence for a few event streams. Two quick two-finger taps should give exactly one `onDoubleTap` with the second tap's pointer-down event and no `onSingleTapConfirmed`. One two-finger tap followed by a drag should give one immediate `onSingleTapConfirmed`. A tap whose fingers move past the slop should give nothing. The same test should confirm the platform detector still receives every event, since the return line is untouched.

@@ -27,8 +27,7 @@
         @Override
         public void run() {
             listener.onSingleTapConfirmed(pendingTap);
-            pendingTap.recycle();
-            pendingTap = null;
+            setPendingTap(null);
         }
     };
 
@@ -47,42 +46,52 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                int first = 1 - ev.getActionIndex();
-                boolean still = ev.getPointerCount() == 2 && isNear(ev, first, downX, downY);
-                setTwoFingerDown(still ? MotionEvent.obtain(ev) : null);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setTwoFingerDown(startsTwoFingerTap(ev) ? MotionEvent.obtain(ev) : null);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; twoFingerDown != null && i < ev.getPointerCount(); i++) {
-                    int j = twoFingerDown.findPointerIndex(ev.getPointerId(i));
-                    if (j < 0 || !isNear(ev, i, twoFingerDown.getX(j), twoFingerDown.getY(j)))
-                        setTwoFingerDown(null);
-                }
+                if (twoFingerDown != null && !isStill(ev))
+                    setTwoFingerDown(null);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                boolean tapped = twoFingerDown != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
-                if (pendingTap != null) {
-                    if (tapped) {
-                        listener.onDoubleTap(twoFingerDown);
-                        pendingTap.recycle();
-                        pendingTap = null;
-                    } else {
-                        confirmTap.run();
-                    }
-                } else if (tapped) {
-                    pendingTap = MotionEvent.obtain(twoFingerDown);
-                    handler.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout());
-                }
-                setTwoFingerDown(null);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(ev);
                 break;
-            }
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether a second finger has just landed while the first is still near where it went down. */
+    private boolean startsTwoFingerTap(MotionEvent ev) {
+        return ev.getPointerCount() == 2 && isNear(ev, 1 - ev.getActionIndex(), downX, downY);
+    }
+
+    /** Whether every finger is still within the touch slop of where it was when the second finger landed. */
+    private boolean isStill(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int j = twoFingerDown.findPointerIndex(ev.getPointerId(i));
+            if (j < 0 || !isNear(ev, i, twoFingerDown.getX(j), twoFingerDown.getY(j)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Ends the touch: a tap completes a pending one as a double tap or becomes pending itself. */
+    private void endTouch(MotionEvent ev) {
+        boolean tapped = twoFingerDown != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (pendingTap != null && tapped) {
+            listener.onDoubleTap(twoFingerDown);
+            setPendingTap(null);
+        } else if (pendingTap != null) {
+            confirmTap.run();
+        } else if (tapped) {
+            setPendingTap(MotionEvent.obtain(twoFingerDown));
+            handler.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout());
+        }
+        setTwoFingerDown(null);
     }
 
     private boolean isNear(MotionEvent ev, int index, float x, float y) {
@@ -94,4 +103,10 @@
             twoFingerDown.recycle();
         twoFingerDown = event;
     }
+
+    private void setPendingTap(MotionEvent event) {
+        if (pendingTap != null)
+            pendingTap.recycle();
+        pendingTap = event;
+    }
 }
